On a device with no app that can open web pages, such as a locked-down tablet or a phone whose browser is disabled, tapping the classic site entry in the Extra menu crashes the app. The user loses the screen and never learns where the site lives. In that situation the screen should stay open, show the site's address and let the user copy it for use elsewhere. That information should still be there after the device is rotated. Where a browser exists, the entry must keep opening the site exactly as it does today.

The classic site handler builds an ACTION_VIEW intent around a fixed http address and passes it straight to startActivity. Its comment says the system picks a browser, and that holds only while some app accepts the intent. When none does, startActivity throws ActivityNotFoundException. The handler has no try block, so the exception leaves the click callback and ends the process. The neighbouring contacts and bookmarks handlers name their target class explicitly, so they do not depend on what else is installed in the same way. This entry is the one that needs an answer for a missing viewer.

Merely swallowing the exception would stop the crash, but it would leave a menu entry that does nothing when tapped. The useful thing the app still holds at that point is the address itself. So I want the fallback to show that address and offer to put it on the clipboard, so the user can paste it into a message or open it on another device. That is a real second outcome for the entry and not just a guard.

I considered asking the package manager first whether anything resolves the intent, and showing the fallback if the answer is empty. Recent Android versions filter what an app may see of other packages unless its manifest declares the query, so that check can report no browser on a phone that has one. That would break the entry for people it serves today. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it leaves the successful path exactly as it is: same action, same data, same call.

For the fallback I choose an AlertDialog from appcompat, which this screen already depends on for its Toolbar and ActionBar. A toast would vanish before anyone could write down an address, and it has no action to copy it. The message is the address alone, and the two buttons use the platform's own copyUrl and cancel labels. Those come already translated with the system, so I add no hard-coded wording and need no new string resources. The cost is that the dialog carries no sentence explaining that a browser is missing. I accept that, because an address with a copy button is understandable, and a sentence can be added later with proper translations.

The address is now needed in three roles: the intent data, the dialog message and the copied text. Keeping it as a literal in the handler would invite the copies to drift apart, so it becomes a private constant with the same value. The clip is plain text and not a URI clip, since the likely destination is a text field. The clip label reuses the address too, which avoids inventing another piece of text.

A dialog shown directly from an activity has a lifecycle problem of its own. On rotation the activity is destroyed and recreated, a plain AlertDialog is not restored, and a dialog still attached at destruction makes Android log a leaked window. The screen therefore has to keep a reference, dismiss the dialog in onDestroy, and record in onSaveInstanceState whether it was showing. On creation it reads that flag and shows the dialog again. Without this, someone who turns the phone while reading the address would lose it.

A DialogFragment would take care of restoration by itself, and I thought about it. It would mean another class, a tag and a fragment transaction for a message with two buttons and no content that varies. One boolean in the saved state says everything there is to say, because the address is constant. If this screen ever gains more dialogs, the balance would shift towards fragments.

Take a device without any browser and a tap on the classic site entry. Under the present lines startActivity throws ActivityNotFoundException and the app goes down. Under the new lines the exception is caught, the dialog appears with the address as its message, and Copy URL places exactly that address on the clipboard before the dialog closes. On a device with a browser, both versions fire the same ACTION_VIEW intent and no dialog is created.

The second example is the bundle passed to onCreate. On a first launch it is null, so the restoring condition is false and the screen comes up as before. After a rotation with the dialog open, the bundle holds true under the new key and the dialog is shown again. After a rotation with it closed, the stored value is false and nothing appears. A bundle without the key also reads as false, because getBoolean gets that default. The bottom button helper starts ExtraActivity with a plain intent and no extras, so that caller notices no difference.

Two quick taps can both be queued before the dialog takes the touch focus. Without a check, the second failure would replace the stored reference and leave the first dialog with nobody to dismiss it. So the method that shows the dialog returns early while one is already showing. The same small test of "exists and is showing" serves the saved flag and the cleanup in onDestroy, which keeps the three places in agreement. Pressing back or tapping outside cancels the dialog as usual, and the check then reports it as gone.

I restore the dialog at the end of onCreate, after the layout, the toolbar, the helpers and the screen tracking are in place, so the order of the existing start-up steps does not change. The overrides of onDestroy and onSaveInstanceState both call super, so whatever BaseActivity does there still runs. I expect it keeps the usual protected visibility on those methods, as onCreate here does, but that is worth a glance when compiling. The description at the top of the source also says the entry opens an external viewer, so it has to mention the fallback.

A test should have Robolectric's application shadow check that activities exist, so that startActivity really throws. It should then call onClassicSiteClick and assert that a dialog is showing with the address as its message. Pressing the positive button should leave that address as the primary clip. Another case should recreate the activity with the dialog open and expect it back, and then with it dismissed and expect none. A last one should register a handler for the intent and assert that the started intent still has ACTION_VIEW and the same data, with no dialog. The existing test that builds the activity through setup() starts without saved state, so it should pass untouched.

@@ -1,12 +1,17 @@
 /*
  * A menu screen with a back-arrow toolbar. Four entries open other in-app screens, one opens a
- * fixed web address in an external viewer, and a sixth, the who-we-are entry, opens its own
+ * fixed web address in an external viewer, or shows that address in a dialog that can copy it when
+ * no viewer is installed, and a sixth, the who-we-are entry, opens its own
  * screen. The generated binder wires each entry to its handler, so these handlers must keep their
  * names and stay non-private. Creating the activity also starts the bottom, live and footer
  * helpers and records the screen view.
  */
 package it.allerio.android.activities.extra;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import base.BaseActivity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import it.allerio.android.LaCApplication;
 import it.allerio.android.activities.extra.bookmarks.BookmarksActivity;
@@ -37,6 +43,16 @@
 import it.allerio.android.views.helpers.LiveButtonHelper;
 
 public class ExtraActivity extends BaseActivity {
+
+    private static final String CLASSIC_SITE_URL = "http://classic-site.example/";
+    /** Saved state key that tells whether the classic site dialog was open. */
+    private static final String STATE_CLASSIC_SITE_DIALOG = "classicSiteDialogShowing";
+
+    /**
+     * The dialog that shows the classic site address when no app can open it; null until it is
+     * first needed.
+     */
+    private AlertDialog classicSiteDialog;
 
     /**
      * Filled in by the binder during ButterKnife.bind; it is null before onCreate reaches that
@@ -68,8 +84,41 @@
         // An implicit ACTION_VIEW intent with an http address lets the system pick a browser to
         // open the page.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("http://classic-site.example/"));
-        this.startActivity(i);
+        i.setData(Uri.parse(CLASSIC_SITE_URL));
+        try {
+            this.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web pages, so the user at least gets the address.
+            showClassicSiteDialog();
+        }
+    }
+
+    private boolean isClassicSiteDialogShowing() {
+        return this.classicSiteDialog != null && this.classicSiteDialog.isShowing();
+    }
+
+    /**
+     * Shows the address with a button that copies it. A second call while the dialog is open does
+     * nothing, so quick repeated taps do not stack dialogs.
+     */
+    private void showClassicSiteDialog() {
+        if (isClassicSiteDialogShowing()) {
+            return;
+        }
+        this.classicSiteDialog = new AlertDialog.Builder(this)
+                .setMessage(CLASSIC_SITE_URL)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyClassicSiteAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyClassicSiteAddress() {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLASSIC_SITE_URL, CLASSIC_SITE_URL));
     }
 
     @OnClick void onContactsClick() {
@@ -91,10 +140,29 @@
         // The cast expects the application object to be a LaCApplication; any other application
         // class throws ClassCastException here.
         AnalyticsEvents.trackScreen("Extra", (LaCApplication)this.getApplication());
+
+        // A plain dialog is not restored by the system, so it is opened again after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLASSIC_SITE_DIALOG, false)) {
+            showClassicSiteDialog();
+        }
     }
 
     @OnClick void onCreditsClick() {
         this.startActivity(new Intent(this, CreditsActivity.class));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSIC_SITE_DIALOG, isClassicSiteDialogShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (isClassicSiteDialogShowing()) {
+            this.classicSiteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick void onImproveReadabilityClick() {
